When the playlists screen has content, it goes straight into the cards and never says how many playlists exist. Someone with a long collection has to scroll to the end and count by hand. Show the total as a short line of text above the first card, scrolling away together with the list. It should read "1 playlist" for a single one and "5 playlists" for five, and it should follow the list as playlists are created or removed. The empty screen keeps its present message without a count, and existing callers keep working unchanged.

When there are playlists to show, the class builds a LazyColumn whose content lambda makes one call, addPlaylistItems, which receives the state, the click callback, the two holders and the LazyListScope. By the description at the top of the file, what comes out is playlist cards and nothing else. The total is already there, because playlists is a State holding a List and its size is the number wanted. The gap is only that nothing on the screen displays it.

The count fits best as the first item of the same LazyColumn. The column already applies 16dp of contentPadding around its content and 12dp of spacing between items, so a leading Text lines up with the left edge of the content and sits 12dp above the first card without any new layout values. Being an ordinary item, it scrolls off with the cards and takes no permanent height from the list, which matters on a small phone in landscape.

I considered a Text above the LazyColumn inside an outer Column. That would keep the count always visible, but paddingValues would have to move from the LazyColumn to the new parent, and the 16dp horizontal inset would have to be repeated for the text. A sticky header would also stay visible, but cards would slide underneath it, so it would need its own background. Neither is worth it for one secondary line of information.

I also considered emitting the count from inside addPlaylistItems. That function is public in the companion object, and its name promises playlist items, so anything else calling it would suddenly get an extra row. A separate companion function that takes the state and the scope follows the same convention and leaves addPlaylistItems alone. The content lambda then calls the two in order, count first. The constructor keeps its four parameters, so PlaylistsScreen, which builds the object with four arguments and invokes it with padding, compiles as it does today and gets the new line without any wiring.

The header item needs a key of its own. The cards are probably keyed by playlist id, which is worth confirming in addPlaylistItems, and onPlaylistClick shows that ids are Long values. A String key can never equal a Long, so the header cannot collide with any card, whatever ids the database hands out. A fixed numeric key such as 0 or -1 would depend on an assumption about which ids are in use. A stable key also lets the LazyColumn recognise the header as the same item when the list around it changes.

The wording has one special case, the singular. With a list of one playlist, the present lambda produces just the card, while the new one produces "1 playlist" followed by that card. With five playlists, the present lambda produces five cards, and the new one produces "5 playlists" followed by the same five, six items in all. An empty list is handled by the placeholder branch, so "0 playlists" should never reach the user, although the text function would still return it if it were called with 0.

Updates come without extra work. The count is read from playlists.value while the content lambda runs, the same lambda that calls addPlaylistItems, so a change in the state makes the header and the cards be rebuilt together. Going from two playlists to one turns "2 playlists" into "1 playlist". The comments need attention too: the file description and the class KDoc speak only of the list, the spacing comment mentions only cards, and the note about passing the scope explicitly names a single function. All four have to cover the count as well.

A unit test should pin the text for 1, for 2 and for a larger number such as 5, which is why I want that function internal and free of Compose. A Compose UI test should check that the count is shown above the first card, that it changes when the state receives a shorter list, and that no count appears when the list is empty. Tests that address cards by position in the LazyColumn, if there are any, would need to allow for the leading item.

@@ -1,10 +1,10 @@
 /*
  * Renders the playlists screen body: a centered placeholder when the observed list is empty,
- * otherwise a lazy column of playlist cards. The class keeps the list state, a click callback that
- * receives a playlist id, and two mutable holders for the playlist to edit or delete. A card's
- * edit or delete click only writes its playlist into the matching holder; the delete holder is set
- * back to null by the cancel and confirm buttons. Item emission lives in a companion function that
- * takes the LazyListScope as a parameter.
+ * otherwise a lazy column with the number of playlists on top and the playlist cards below it. The
+ * class keeps the list state, a click callback that receives a playlist id, and two mutable holders
+ * for the playlist to edit or delete. A card's edit or delete click only writes its playlist into
+ * the matching holder; the delete holder is set back to null by the cancel and confirm buttons.
+ * Item emission lives in companion functions that take the LazyListScope as a parameter.
  */
 package br.com.ralraria.ui.screen
 
@@ -31,7 +31,7 @@
 import br.com.ralraria.data.model.Playlist
 import br.com.ralraria.data.model.PlaylistWithMusics
 
-/** Conteúdo da tela de playlists: mensagem de lista vazia ou a lista de playlists. */
+/** Conteúdo da tela de playlists: mensagem de lista vazia ou o total e a lista de playlists. */
 class PlaylistsListContent(
     private val playlists: State<List<PlaylistWithMusics>>,
     private val onPlaylistClick: (Long) -> Unit,
@@ -73,20 +73,43 @@
             }
         } else {
             // The caller's paddingValues apply outside the scroll area, while the 16dp
-            // contentPadding and 12dp spacing apply around and between the cards.
+            // contentPadding and 12dp spacing apply around and between the count and the cards.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // This passes the builder lambda's LazyListScope explicitly because
-                // addPlaylistItems is a plain function, not an extension.
+                // Both calls pass the builder lambda's LazyListScope explicitly because
+                // addCountHeader and addPlaylistItems are plain functions, not extensions.
+                addCountHeader(playlists, this)
                 addPlaylistItems(playlists, onPlaylistClick, playlistToEdit, playlistToDelete, this)
             }
         }
     }
 
     companion object {
+        // Playlist ids are Long, so a String key can never collide with the key of a card.
+        private const val COUNT_HEADER_KEY = "playlist-count"
+
+        fun addCountHeader(
+            playlists: State<List<PlaylistWithMusics>>,
+            scope: LazyListScope,
+        ) {
+            // Read while the list content is built, like the cards, so both follow the same state.
+            val count = playlists.value.size
+            scope.item(key = COUNT_HEADER_KEY) {
+                Text(
+                    text = countText(count),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+
+        // Only a count of exactly one takes the singular.
+        internal fun countText(count: Int): String =
+            if (count == 1) "1 playlist" else "$count playlists"
+
         fun addPlaylistItems(
             playlists: State<List<PlaylistWithMusics>>,
             onPlaylistClick: (Long) -> Unit,
